The splash screen is meant never to navigate once it has been destroyed, but it still can. The timer is only armed from a task posted to the root view, and that posted task is not cancelled when the screen goes away. If the splash is destroyed before that task runs, it arms a fresh GO_HOME after cleanup has already happened, and the login screen can open from a dead activity. The delayed message can also reach an activity that is already cleared or finishing. The splash should reliably stay quiet once it is gone or finishing.

The splash flow has two deferred steps. initData creates the weak-reference MyHandler and then posts an anonymous Runnable to the view with id splash_root. Only when that Runnable runs does init() send GO_HOME with a delay of SPLASH_DELAY_MILLIS, which is 2500, and initialise crash reporting. When GO_HOME arrives, handleMessage takes the activity out of the WeakReference and calls readyGoThenKill for the baping LoginActivity, followed by a fade transition.

onDestroy calls handler.removeCallbacksAndMessages(null), and the header comment promises that "nothing navigates after the activity is gone". That promise covers only what is already sitting in the handler's queue. The Runnable posted to the root view is a separate piece of work. It lives either in the view's pending run queue (before attachment) or in the main thread's queue, and nothing removes it. If the activity is destroyed between the post and the Runnable running — a quick configuration change or the system tearing the task down early are the obvious ways — the order becomes: onDestroy empties the handler, then the stale Runnable runs, calls init(), and puts a brand-new GO_HOME into the handler 2500 ms in the future. Nobody is left to remove it.

When that orphaned message fires, handleMessage checks only that mWeakReferenceActivity is non-null, which is always true because the field is assigned in the constructor and never cleared. The referent itself may be null if the destroyed activity has been collected, in which case activity.readyGoThenKill throws a NullPointerException on the main thread. If it has not been collected, the destroyed activity starts the login screen and probably calls finish on itself, which is exactly the navigation the comment says cannot happen.

Take a concrete case. The splash is created, initData posts the Runnable, and the activity is destroyed before the first layout pass. Today: removeCallbacksAndMessages(null) runs with an empty queue, the Runnable then runs, GO_HOME is queued for 2500 ms later, and at that point either an NPE occurs or a login screen appears from a dead activity. With the fix: onDestroy removes the Runnable from the root view, so init() never runs and no GO_HOME exists. In the normal case — the view attaches, the Runnable runs, and 2500 ms pass — nothing changes. The destroyed flag is false and the activity is not finishing, so readyGoThenKill and the fade run as before.

The core of the fix is to keep the posted Runnable and the root view it was posted to in fields, and to cancel it in onDestroy with View.removeCallbacks. That method handles both the case where the view is already attached and the case where the Runnable is still parked in the view's pending queue. This is the most direct answer, because it stops the stray work at its source instead of tolerating it downstream. Storing the View needs an import of android.view.View. I look the view up once in initData rather than calling findViewById again in onDestroy, so the post and the removal are guaranteed to target the same object.

I don't rely on cancellation alone. removeCallbacks is only as good as the ordering of onDestroy relative to the main-thread queue, so I also add a destroyed flag. It is set at the very start of onDestroy, before super.onDestroy(). init() returns early when the flag is set, so a Runnable that somehow still runs cannot queue a GO_HOME that nobody will remove. The flag is a plain boolean rather than Activity.isDestroyed(), which avoids depending on an API level I cannot confirm for this project. Everything runs on the main thread, so no volatile or locking is needed.

handleMessage gets the matching guard. It fetches the activity from the weak reference and returns without doing anything if the activity is null, if its destroyed flag is set, or if isFinishing() is true. The existing null check on mWeakReferenceActivity is pointless because the field is always set, so I replace it with the check that matters: the referent. MyHandler is a static nested class inside SplashActivity, so it can read the private destroyed field directly without a new accessor. Checking isFinishing() also covers an activity that has been told to finish but has not reached onDestroy yet. Starting the login screen from it would create a second navigation racing the first.

I considered moving the timer out of the posted Runnable and arming it directly in initData. That would remove the second deferred step altogether. However, the comment in initData states a deliberate choice: the 2500 ms count starts when the view is attached, not in initData. Changing that would alter the visible splash duration, so I keep the post and just make it cancellable. I also considered clearing the handler to null in onDestroy and null-checking it in init(). That hides the problem rather than expressing it, and it turns the existing unguarded handler.removeCallbacksAndMessages(null) into something that needs defending too. The explicit flag reads better.

One side effect needs stating. Crash reporting is initialised inside the same Runnable. If the splash is destroyed before the Runnable runs, crash reporting is not initialised from this activity. Today in that case it would be initialised just before the stray navigation. I accept this, because the only run that loses it is one that is being torn down anyway, and moving the initialisation elsewhere would change the order the file establishes. This is probably harmless if a later splash instance (for example after a configuration change) initialises it. That assumption still has to be checked against how the app boots.

The comments have to follow the code. The header's claim is widened to say that onDestroy cancels the deferred start as well as dropping messages, and that the handler ignores GO_HOME for a gone or finishing activity. The initData comment gains a sentence explaining why the Runnable is kept. onDestroy gets a short comment on the removeCallbacks call. The existing comment about removing every pending message stays true and stays as it is.

Callers are unaffected. Another screen starts SplashActivity by class, and a device stub reads its class name as the default launcher. Neither depends on the handler, the posted work, or any field, and no signature or override changes. The back-key handling, the layout id, getLayoutId, initViews and initListener are left alone.

A test should pin down three things using a controllable main looper. First, create the activity and destroy it before idling the looper: no login intent is started and no GO_HOME remains queued after the 2500 ms advance. Second, let the view attach and advance 2500 ms: the login activity starts exactly once with the fade. Third, deliver GO_HOME to a handler whose activity is finishing or has its destroyed flag set: it returns without starting anything and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for 2.5 seconds and then opens the baping LoginActivity with a fade. The
- * delay is a message to a static Handler that holds the activity only weakly. onDestroy drops all
- * pending messages, so nothing navigates after the activity is gone.
+ * delay is a message to a static Handler that holds the activity only weakly. onDestroy cancels
+ * the deferred start posted to the root view and drops all pending messages, and the handler
+ * ignores GO_HOME once the activity is gone or finishing, so nothing navigates after that.
  */
 package com.taltetra.www.module.login;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.taltetra.www.R;
@@ -23,6 +25,11 @@
 
     private static final int GO_HOME = 1000;
     private Handler handler;
+    // The root view and the deferred start posted to it, kept so onDestroy can cancel it.
+    private View splashRoot;
+    private Runnable startRunnable;
+    // Set in onDestroy; checked before the timer is armed and before navigating.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -31,7 +38,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        // The posted start may not have run yet; cancel it so it cannot arm the timer afterwards.
+        if (splashRoot != null && startRunnable != null) {
+            splashRoot.removeCallbacks(startRunnable);
+        }
         // Removing every pending message stops a queued GO_HOME from opening the login screen
         // after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -47,19 +59,26 @@
     protected void initData() {
         handler = new MyHandler(this);
         // Posting to the root view defers the timer and the crash-report setup until the view is
-        // attached, so the 2500 ms count starts then rather than in initData.
-        findViewById(R.id.splash_root).post(new Runnable() {
+        // attached, so the 2500 ms count starts then rather than in initData. The runnable is kept
+        // so onDestroy can cancel it if the activity goes away before it runs.
+        splashRoot = findViewById(R.id.splash_root);
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 init();
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
             }
-        });
+        };
+        splashRoot.post(startRunnable);
     }
 
 
 
     private void init() {
+        // A start that slips through after onDestroy must not queue a GO_HOME nobody will remove.
+        if (destroyed) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
     }
 
@@ -84,17 +103,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mWeakReferenceActivity != null) {
-                SplashActivity activity = mWeakReferenceActivity.get();
+            SplashActivity activity = mWeakReferenceActivity.get();
+            // The referent is cleared once the activity is collected; a destroyed or finishing
+            // activity must not start the login screen either.
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
 
-                switch (msg.what) {
-                    case GO_HOME:
-                        // Targets the LoginActivity in the baping package, not the one in this
-                        // package, and the fade replaces the default transition.
-                        activity.readyGoThenKill(com.taltetra.www.baping.LoginActivity.class);
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        break;
-                }
+            switch (msg.what) {
+                case GO_HOME:
+                    // Targets the LoginActivity in the baping package, not the one in this
+                    // package, and the fade replaces the default transition.
+                    activity.readyGoThenKill(com.taltetra.www.baping.LoginActivity.class);
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    break;
             }
         }
     }
